The artist list always mixes ad rows in among the artists. Whenever the list has more than three artists, ads appear, and the host screen cannot prevent it. That suits a normal screen, but a caller that must show a clean list has no way to ask for one. Examples are a user whose ads are turned off, or a screen where ads make no sense. Callers need an option to build the adapter without ads and to switch ads on or off later, without passing the artists again. Existing callers that build the adapter and set items must behave exactly as today.

Today `setItems` clears `mItems`, copies the given artists into it, and then inserts `new Artist(true)` placeholders. It does this at index 3 when the original size is over 3, at 15 when over 15, at 30 when over 30 and at 50 when over 50. Then it calls `notifyDataSetChanged`. The constructor only stores the activity. Nothing in between can decide whether those placeholders belong in the list, so every screen built on this adapter gets ads.

The simplest switch would be a boolean checked before the four `if(size > …)` lines. On its own, that flag could only be set before `setItems`. Once the placeholders are inside `mItems`, the adapter no longer has a clean list of artists. Turning ads off later would mean filtering the `isAd()` entries back out, and turning them on again would mean repeating the insertion on a list that may already hold some. Both are awkward and easy to get wrong. So I keep a second list, `mSource`, with exactly what the caller passed. `mItems` becomes a view derived from it. `setItems` fills `mSource` and calls a private `rebuild()`. `rebuild()` copies `mSource` into `mItems` and, only while `mShowAds` is true, runs the existing insertion code unchanged.

For callers there are two entry points. A second constructor takes `(Activity ctx, boolean showAds)`, and the existing one-argument constructor delegates to it with `true`. FGenre does `new AdapterArtists(ctx)` followed by `setItems(artists)`, so it keeps getting ads at the same positions. There is also `setShowAds(boolean)`, which changes the flag and rebuilds from `mSource`, and `isShowAds()` so a host can read the current state. `setShowAds` returns early when the value does not change. This avoids a pointless `notifyDataSetChanged` and the rebinding that comes with it.

Take 20 artists with the default constructor. The size is 20, so the first ad goes to index 3 and the second to 15, and there are 22 rows. That is the same as now, because the insertion lines and their comment stay as they are inside `rebuild()`. With `showAds` false, the same 20 artists give 20 rows: `rebuild()` copies them, notifies and returns before computing `size`. If `setShowAds(true)` is then called, the flag flips and `rebuild()` starts again from the 20 stored artists, producing the same 22 rows as above. No placeholder is doubled, because `mItems` is cleared first.

There are a few edge cases. Calling `setShowAds` before any `setItems` leaves `mSource` empty, so `rebuild()` produces an empty list and notifies, which is harmless. With three or fewer artists the result is identical either way, since no threshold is passed. `getItemViewType`, `onBindViewHolder` and `onCreateViewHolder` keep reading `mItems` and still key off `isAd()`. With ads off, no `TYPE_AD` holder is ever requested. Any `AdHolder` views already in the pool simply stay unused after the full data change.

The copy into `mSource` costs one extra list of references. That is negligible next to the rows themselves, and it keeps the caller's list out of the adapter's hands, just as the current `addAll` into `mItems` already does.

The class comment at the top says the adapter lists artists "with ad rows mixed in" and that `setItems` inserts placeholders. Both statements become conditional, so I reword that comment to say ads appear unless the adapter is told to show none, and that placeholders are inserted while ads are on. The comment inside the insertion code stays true, because `size` is still the count before any ad is inserted.

A test should pin down a few things. With the one-argument constructor, 20 artists must yield `getItemCount()` of 22 with `isAd()` rows at 3 and 15. With `showAds` false, the count must be 20 and no row may be an ad. After `setShowAds(true)` on that adapter, the count must become 22 with the same ad positions. Calling `setShowAds` with the current value must leave the count unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lists artists as rows with an image, a name and a dots menu, with ad rows mixed in. setItems
- * copies the artists and inserts Artist(true) placeholders at fixed indices, depending on how many
- * artists there were. getItemViewType marks those placeholders so that onCreateViewHolder builds
+ * Lists artists as rows with an image, a name and a dots menu, with ad rows mixed in unless the
+ * adapter is told to show none. setItems keeps a copy of the artists and, while ads are on,
+ * inserts Artist(true) placeholders at fixed indices, depending on how many artists there were.
+ * getItemViewType marks those placeholders so that onCreateViewHolder builds
  * an AdHolder for them, and onBindViewHolder leaves them alone. Tapping a normal row opens the
  * artist after a short delay, and the dots menu offers sharing.
  */
@@ -37,15 +38,47 @@
 
     private Activity ctx;
     private List<Artist> mItems = new ArrayList<>();
+    // The artists as last passed to setItems, without ad placeholders.
+    private List<Artist> mSource = new ArrayList<>();
+    private boolean mShowAds = true;
 
 
     public AdapterArtists(Activity ctx)  {
+        this(ctx, true);
+    }
+
+    public AdapterArtists(Activity ctx, boolean showAds)  {
         this.ctx = ctx;
+        this.mShowAds = showAds;
     }
 
     public void setItems(List<Artist> items) {
+        mSource.clear();
+        mSource.addAll(items);
+        rebuild();
+    }
+
+    /**
+     * Turns ad rows on or off and rebuilds the list from the artists last passed to setItems.
+     */
+    public void setShowAds(boolean showAds) {
+        if(mShowAds == showAds) return;
+        mShowAds = showAds;
+        rebuild();
+    }
+
+    public boolean isShowAds() {
+        return mShowAds;
+    }
+
+    private void rebuild() {
         mItems.clear();
-        mItems.addAll(items);
+        mItems.addAll(mSource);
+
+        if(!mShowAds) {
+            notifyDataSetChanged();
+            return;
+        }
 
         // size is the count before any ad is inserted, so the thresholds use the original count
         // while each insert shifts later items. With 20 artists, ads go to 3 and then 15 (the 15
